The mediation flow component pool gives no trace of what it does. When debug tracing is on, you cannot tell whether a request got a recycled component or caused a new one to be built. You also cannot tell how many idle components remain, or that a failure happened while obtaining one. Worst of all, a component returned with a different version is silently thrown away. A pool that never seems to fill up is then hard to explain. Debug trace should record these pool decisions and the pool's creation, and pool behaviour must not change.

The pool is a plain stack of idle components for one key. The constructor records the key and version and creates an empty stack. getFlowComponent either builds a fresh SIBXMediationFlowComponentImpl when the stack is empty or pops the most recently returned one. putFlowComponent casts the argument, reads its version, and pushes it only when that version equals mVersion. The only existing use of the class's SystemLog is a static block that prints the source info when debug is enabled. None of the runtime decisions leave any trace.

The gap that matters most is in putFlowComponent. When the version does not match, the component is dropped without a word. As far as I know of the program, the factory creates pools with an incrementing poolVersion. So after a pool is recreated, components still in flight are probably returned with an older version and discarded. That is intended, but nothing in the trace distinguishes "discarded as stale" from "never returned at all". The only number available is getFFDCData, which counts idle components, so someone diagnosing a pool that keeps allocating has nothing to go on.

The second gap is in getFlowComponent. Building a new component and reusing a pooled one look identical from outside. Whether pooling is working at all is the first question when allocation looks high. The catch block rethrows whatever went wrong, including failures from the constructor, and leaves nothing in this class's trace about which key and version were being served.

I will use only the pattern the file already uses: guard with logger.isDebugEnabled() and call logger.debug with a concatenated string. That keeps the cost at one boolean check when tracing is off. It also avoids relying on any other SystemLog methods this file has not used. Logging at a higher level is tempting for the discarded-component case. Discarding stale versions is normal behaviour after a pool is replaced, though, and a warning there would be noise. Debug is the right level for every message here.

The messages go in four places. The constructor gets a message naming the key and version, so later messages can be tied to a pool's birth. Each branch of the empty-stack test in getFlowComponent gets its own message. The reuse message also reports the stack size after the pop. The catch block logs the key, version and exception before the existing throw e, which stays untouched so callers still receive the same exception. putFlowComponent logs the new idle count after a push. A new else branch, guarded by isDebugEnabled, reports the rejected version next to mVersion. The existing comment about dropping other versions stays true, because the else branch only logs.

Some edge cases need care. mKey is concatenated, so a null key prints as "null" rather than throwing. The ClassCastException that putFlowComponent throws for a foreign implementation happens before any new code, so its behaviour is unchanged. The stack size read inside the debug guard is a cheap call on a structure the caller already synchronizes, per the class comment. The else branch combines the version mismatch with the debug check. When tracing is off it therefore does nothing, just as the method does today.

Take a pool with version 3. A component of version 2 is handed back. Today, nothing is pushed and getFFDCData still returns whatever it returned before, with no output. With the change, the trace shows "Discarded flow component with version 2 for key K; pool version is 3", where K is the key's string form. Nothing is pushed, as before. In a second case, a fresh pool of version 3 is asked for a component. Today, a new component is built silently. With the change, the trace reads "Pool for key K is empty; created new flow component with version 3". When that component comes back, the trace reads "Returned flow component to pool for key K; 1 idle component(s) held".

A test should use a debug-enabled logger and check two things. A mismatched version produces the discard message and leaves getFFDCData unchanged. A matching version increments the count. With debug disabled, the same calls should return the same components and counts as before, so the pool's observable behaviour is unchanged.

@@ -62,6 +62,11 @@
         mKey = key;
 
         mComponentsStack = new Stack();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Created flow component pool for key " + mKey
+                    + " with version " + mVersion);
+        }
     }
 
     /**
@@ -88,14 +93,30 @@
             if ( mComponentsStack.empty() ) {
 
                 flowComponent = new SIBXMediationFlowComponentImpl( mKey, mVersion );
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Pool for key " + mKey
+                            + " is empty; created new flow component with version " + mVersion);
+                }
             }
             else {
                 // Last in, first out: the most recently returned component is reused first.
                 flowComponent = mComponentsStack.pop();
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Reused pooled flow component for key " + mKey
+                            + " with version " + mVersion + "; "
+                            + mComponentsStack.size() + " idle component(s) remain");
+                }
             }
 
         }
         catch ( Exception e ) {
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Failed to obtain flow component for key " + mKey
+                        + " with version " + mVersion + ": " + e);
+            }
 
             // Any failure, including one from the constructor, reaches the caller unchanged.
             throw e;
@@ -122,6 +143,15 @@
         // out again.
         if ( version == mVersion ) {
             mComponentsStack.push( flowComponent );
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Returned flow component to pool for key " + mKey + "; "
+                        + mComponentsStack.size() + " idle component(s) held");
+            }
+        }
+        else if (logger.isDebugEnabled()) {
+            logger.debug("Discarded flow component with version " + version
+                    + " for key " + mKey + "; pool version is " + mVersion);
         }
 
     } // end putFlowComponent(MediationFlowComponent)
